Every day in the week strip can be tapped and picked, however far back or ahead it lies, so a screen that takes bookings can be handed a day it can never offer. A screen should be able to say which days may be picked, first and last day included, with either side left open. Other days should look muted and ignore taps; today keeps its ring and the selected day its circle. A range that ends before it starts should be rejected. Paging, dates set from code and screens that set no limit must behave as now.

The strip treats all seven cells of a week alike. When a finger lifts, onTouchEvent turns the x coordinate into a cell index, clamps it, and passes firstDay.plusDays(index) straight to onDayClick. Nothing between the index and that call asks whether the day makes sense for the screen. The drawing has the same gap: a day is either the selection, today, or an ordinary number in textColor, so a day long gone looks just as available as tomorrow.

That matters because of who uses the strip. Two customer availability fragments hold a WeekCalendar, and one of them belongs to a new booking flow. For such a screen a past day is probably never a valid answer. Today the fragment can only find that out after the tap, when the day has already become Config.selectionDate and the circle has already moved.

I want the limit to live in the view, because only the view can both mute the number and decline the tap before anything changes. Leaving it to the WeekListener would mean every screen has to undo a selection it did not want, and the muted look would still be missing. So the view gets a setSelectableRange method with a first and a last day, next to the other setters.

The parameters are java.util.Date and either may be null. Date fits what the fragments already hold, since they pass Date values to setSelectedDate. Null means that side is open, and both fields start as null, so a screen that never calls the method gets the same colours and the same taps as now. I prefer this to a simple switch that blocks past days, because a booking horizon at the far end is just as natural a need and costs only one more comparison.

Internally I keep the bounds as LocalDate. What counts is the calendar day, not the time of day, and the drawing code already compares days through toLocalDate. A bound built from the current moment, say at half past three in the afternoon, must still admit that whole day; comparing instants would shut out the very day the caller names. The conversion goes through new DateTime(date).toLocalDate(), so the bound and the drawn days are read in the same default zone.

Null needs its own branch in that conversion. Joda reads a null instant as the current time, so passing null on would silently turn an open side into a limit at today. The small dayOf helper therefore returns null for null, and isSelectableDay skips the comparison for that side. This is the easiest mistake to make here, so it deserves a test of its own.

Take a week that starts on Sunday 9 June 2024, drawn 700 wide, with the first selectable day set to Wednesday 12 June and no last day. A tap at x = 250 gives index 2, which is Tuesday 11 June. Under the present lines onDayClick receives the 11th. Under the new lines isSelectableDay finds the 11th before the 12th and answers false, so onDayClick is not called and neither the selection nor the listener hears of the tap.

A tap at x = 350 in the same week gives index 3, the 12th itself. It is not before the first day, so it passes and onDayClick receives the same DateTime as it does now. In the drawing, the 11th changes from textColor to mutedColor, while the 13th keeps textColor. Both ends are inclusive because the tests are isBefore and isAfter, and a day equal to a bound is neither.

The ignored tap still returns true from onTouchEvent. The view has claimed the gesture at DOWN, and letting the matching UP fall through to super.onTouchEvent would give muted days a different touch path for no gain. DOWN itself stays claimed for all cells, because at that moment it is not yet known whether the gesture is a tap or the start of a swipe.

I put the check in onTouchEvent and not in onDayClick on purpose. onDayClick is public, and the fragments call it themselves with dates such as new DateTime(selectedDate). If it refused days outside the range, such a call would quietly do nothing, and a screen could believe a day is selected when the strip holds another. The range is a rule about what the user may pick, and the javadoc on both methods says so.

It follows that the selection can lie outside the range: it may be set from code, or the range may be narrowed after a day is chosen. I leave it in place and keep its filled circle with the white number, since moving it would be a selection nobody made. The test for the selected day already comes first in onDraw, so it needs no new condition. Today, when it cannot be picked, keeps its ring and only its number turns muted, so the ring still answers where today is.

For mutedColor I reuse color_gray_999, which the weekday names already have, so no new resource is needed and it is clearly lighter than color_gray_333. Paging stays unrestricted: a user may still look at a week outside the range, and the first day of the week is still reported to the listeners. Whether a fragment then selects that reported day through onDayClick still has to be checked when a screen adopts a range.

A range whose last day is before its first would make every day muted and every tap dead, which looks like a broken widget and not like a wrong argument. I throw an IllegalArgumentException naming both days, and I do so before either field is assigned, so an earlier valid range survives the failed call. A range of one single day is fine. After a successful call refreshPages redraws the live pages, because a change of range, like a change of selection, only shows once a page draws again. The bounds are fixed days, so a screen left open past midnight has to set them again if it means today.

A test should pin down the boundaries: with the 12th as first and the 14th as last day, taps on the 11th and 15th leave Config.selectionDate and the listener alone, and taps on the 12th and 14th get through, also when the bounds carry a time of day. It should cover each side left null, both null, an inverted range that throws and leaves the old one in force, and a direct onDayClick outside the range that still selects and reports. The comments that promise that every tap becomes a selection must change too, or they would be wrong.

@@ -3,7 +3,9 @@
  * week. Utils.weekPositionFromFirstDateOfWeek turns a date into a page number, and weekStart turns
  * a page number back into a Sunday, counting in whole weeks from today's page. Each WeekView reads
  * the static Config.selectionDate when it draws, so a change of selection only needs the live
- * pages invalidated. A tap goes from WeekView to onDayClick, and a page change goes through
+ * pages invalidated. A tap on a selectable day goes from WeekView to onDayClick; every day is
+ * selectable until setSelectableRange sets a limit, and a tap outside the range stops in the
+ * WeekView. A page change goes through
  * onPageSelected; both notify listeners set by the setters, which may be null. Creating a calendar
  * resets the shared selection to today.
  */
@@ -32,13 +34,15 @@
 import dk.waxing.app.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.text.DateFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * A one-week strip of days, Sunday to Saturday, that pages sideways week by week. A tapped day
+ * A one-week strip of days, Sunday to Saturday, that pages sideways week by week. Days outside
+ * the selectable range are drawn muted and ignore taps; any other tapped day
  * becomes Config.selectionDate and is reported to the WeekListener; paging reports the first day
  * of the week now shown to the WeekListener and the SelectedTimeCallback.
  */
@@ -66,6 +70,11 @@
     private final int todayWeekPosition;
     private WeekListener weekListener;
     private SelectedTimeCallback selectedTimeCallback;
+    /**
+     * The first and last day a tap can pick, both inclusive; null leaves that side open.
+     */
+    private LocalDate firstSelectableDay;
+    private LocalDate lastSelectableDay;
 
     public WeekCalendar(Context context) {
         this(context, null);
@@ -131,7 +140,43 @@
     }
 
     /**
-     * Selects the day and reports it to the WeekListener; the shown week stays as it is.
+     * Limits the days a tap can pick. Both ends are inclusive and only their calendar day counts,
+     * not the time of day. Null leaves that side open, and both sides are open until this is
+     * called. Days outside the range are drawn muted and ignore taps. Paging, the current
+     * selection and dates set from code are not limited.
+     *
+     * @throws IllegalArgumentException if the last day is before the first day
+     */
+    public void setSelectableRange(Date firstDay, Date lastDay) {
+        LocalDate first = dayOf(firstDay);
+        LocalDate last = dayOf(lastDay);
+        // Checked before anything is stored, so a rejected range leaves the earlier one in force.
+        if (first != null && last != null && last.isBefore(first)) {
+            throw new IllegalArgumentException("Last selectable day " + last
+                    + " is before first selectable day " + first);
+        }
+        firstSelectableDay = first;
+        lastSelectableDay = last;
+        // Like the selection, the range is read when a page draws.
+        refreshPages();
+    }
+
+    private static LocalDate dayOf(Date date) {
+        // Joda takes a null instant as the current time, so an open side has to be kept apart.
+        return date == null ? null : new DateTime(date).toLocalDate();
+    }
+
+    private boolean isSelectableDay(DateTime dateTime) {
+        LocalDate day = dateTime.toLocalDate();
+        if (firstSelectableDay != null && day.isBefore(firstSelectableDay)) {
+            return false;
+        }
+        return lastSelectableDay == null || !day.isAfter(lastSelectableDay);
+    }
+
+    /**
+     * Selects the day and reports it to the WeekListener; the shown week stays as it is. The
+     * selectable range limits taps only, so a day outside it is accepted here.
      */
     public void onDayClick(DateTime dateTime) {
         // The selection is stored at midnight, while the listener gets the date exactly as passed.
@@ -218,12 +263,15 @@
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int primaryColor;
         private final int textColor;
+        private final int mutedColor;
 
         WeekView(Context context, DateTime firstDay) {
             super(context);
             this.firstDay = firstDay;
             primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
             textColor = ContextCompat.getColor(context, R.color.color_gray_333);
+            // The same grey as the weekday names above the pager.
+            mutedColor = ContextCompat.getColor(context, R.color.color_gray_999);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
             circlePaint.setColor(primaryColor);
@@ -242,8 +290,10 @@
             for (int i = 0; i < DAYS_IN_WEEK; i++) {
                 DateTime day = firstDay.plusDays(i);
                 float centerX = cellWidth * i + cellWidth / 2f;
+                boolean selectable = isSelectableDay(day);
                 // The selection is tested first, so a selected today gets the filled circle and no
-                // ring.
+                // ring. A selection outside the selectable range keeps its circle too, so the
+                // strip always shows which day is in force.
                 if (day.toLocalDate().equals(Config.selectionDate.toLocalDate())) {
                     circlePaint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(centerX, centerY, radius, circlePaint);
@@ -251,9 +301,10 @@
                 } else if (day.toLocalDate().equals(today.toLocalDate())) {
                     circlePaint.setStyle(Paint.Style.STROKE);
                     canvas.drawCircle(centerX, centerY, radius, circlePaint);
-                    textPaint.setColor(primaryColor);
+                    // A today that cannot be picked keeps its ring; only its number is muted.
+                    textPaint.setColor(selectable ? primaryColor : mutedColor);
                 } else {
-                    textPaint.setColor(textColor);
+                    textPaint.setColor(selectable ? textColor : mutedColor);
                 }
                 // The ascent is negative and the descent positive, so this baseline centres the
                 // digits vertically on centerY.
@@ -276,7 +327,11 @@
                 // = 700 gives 7 and is clamped to 6.
                 int index = (int) (event.getX() / (getWidth() / (float) DAYS_IN_WEEK));
                 index = Math.max(0, Math.min(index, DAYS_IN_WEEK - 1));
-                onDayClick(firstDay.plusDays(index));
+                DateTime day = firstDay.plusDays(index);
+                // A tap outside the selectable range is used up here without any effect.
+                if (isSelectableDay(day)) {
+                    onDayClick(day);
+                }
                 return true;
             }
             return super.onTouchEvent(event);
